Full logout is all or nothing. If clearing the image cache, clearing legacy data or removing a single local booking throws, the chain ends there and the auth logout behind it never runs, so the user stays signed in because of a clean-up problem.

Callers should be able to ask for a logout that carries on past failed local clean-up, including one booking that cannot be removed, and logs what failed. A failing auth logout must still fail the call, and cancellation must still stop it. Existing Kotlin and Java callers must compile unchanged and keep today's strict behaviour.

The flow in perform calls its steps one after another with nothing around them: stopDataLoadServices, clearCurrentlyShowingNotifications, clearCookies, clearImages, clearTripData, clearLegacyData, and only then logoutAuth and broadcastNewAppState. The KDoc above it states the consequence: apart from the booking lookup, any failing step ends the flow with its exception and no success value is emitted. The step that matters most to the user therefore depends on six pieces of local housekeeping that come before it.

The booking step makes this more likely to hurt, because it is a loop. The catch in clearTripData sits before onEach, so it absorbs only errors from the lookup. An exception from clearTripBooking escapes the forEach, leaves the remaining bookings untouched and then ends the whole logout. The more bookings a user has, the more chances there are for one removal to stop everything.

I want this to be a choice on LogoutParams, not a new default. Some callers may rely on the exception to learn that the clean-up was incomplete, and the present contract is written down in the KDoc. A third flag, continueOnCleanupFailure, that defaults to false leaves every current call with the strict behaviour. Moving logoutAuth to the front would be another way to protect it, but it would change the order for everybody, and the clean-up steps probably still need the signed-in state in places, so I leave the order alone.

The flag has one compatibility trap. A Kotlin default value does not help Java callers that pass some of the arguments, who see only the full constructor and, since every parameter has a default, a no-argument one unless overloads are generated. The application class is Java and calls new PerformFullLogoutUseCase.LogoutParams(true, false), which would stop compiling once the primary constructor takes three values. Marking that constructor with @JvmOverloads keeps the two-argument form, and placing the new flag last means that positional Kotlin calls such as LogoutParams(true) keep their meaning.

For the handling itself I prefer one private helper, runCleanupStep, to a catch operator on the flow. By the time a catch operator sees the exception, the flow body has already been abandoned, so it cannot resume at the next step. The helper takes a name for the log, the keepGoing value and the step as a suspend lambda. It returns true when the step completes. When the step throws, it either rethrows or logs a warning with the exception and returns false.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an Exception, so a broad catch with keepGoing set would swallow it and let a cancelled logout move on to the next step. The helper rethrows it first, whatever the flag says. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the flow in both modes.

Only the six steps before logoutAuth go through the helper. If the auth logout fails, the user has not been logged out, and reporting success would be wrong, so that exception keeps propagating even with the flag set. In the tolerant mode a success result therefore says less than it does today: local data may be left behind. I put that in the KDoc of perform so that a caller who opts in knows what the result covers.

Wrapping clearTripData as a whole is not enough, because the first bad booking would still hide the ones after it. So clearTripData receives keepGoing, and each booking runs through the same helper. Take three bookings, A1, B2 and C3, where removing B2 throws. Today A1 is removed, C3 is never tried, and neither clearLegacyData nor logoutAuth runs. With the flag set, A1 and C3 are both removed, B2 is logged as a failed step, and the flow goes on to the legacy data and the auth logout. With the flag left at false, B2's exception passes through the inner and the outer helper call and ends the flow as it does now.

The closing log line in that loop also needs care. "Removed all Trip Bookings." is true today because a failure never reaches it, but in the tolerant mode it could be printed after B2 was skipped. I count the failures and keep that message only when the count is zero. In the example the count is 1, so the log reads "Failed to remove 1 of 3 Trip Bookings." An empty booking list still gives the original message.

Tests should pin down both modes. With default params, a throwing clearLegacyData must surface its exception and logoutAuth must not be reached. With the flag set, the same failure must end in a success result after the auth logout has run. I would add the three-booking case, a failing auth logout with the flag set, which must still throw, and a collector cancelled during a booking removal, which must not lead to the next booking being removed. A small Java call to the two-argument constructor would guard the overload.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -52,12 +53,16 @@
     private val removeFullBookingUseCase: RemoveFullBookingUseCase
 ) : DeferringConcurrentUseCase<Result<Unit>, Flow<Result<Unit>>, PerformFullLogoutUseCase.LogoutParams>(locks) {
     /**
-     * The two flags are checked independently, so with both true both restart helpers are called,
-     * the try-restart first.
+     * The two restart flags are checked independently, so with both true both restart helpers are
+     * called, the try-restart first.
+     *
+     * With [continueOnCleanupFailure] a failing local clean-up step is logged and skipped, so that
+     * it cannot keep the auth logout from running. The overloads are there for Java callers.
      */
-    data class LogoutParams(
+    data class LogoutParams @JvmOverloads constructor(
         val tryRestartApp: Boolean = true,
-        val killAndRestartApp: Boolean = false
+        val killAndRestartApp: Boolean = false,
+        val continueOnCleanupFailure: Boolean = false
     )
 
     companion object {
@@ -69,16 +74,24 @@
     }
 
     /**
-     * A failure in any step other than booking lookup ends the flow with that exception, and no
-     * success value is emitted.
+     * By default a failure in any step other than booking lookup ends the flow with that
+     * exception, and no success value is emitted.
+     *
+     * With [LogoutParams.continueOnCleanupFailure] this only holds from the auth logout onwards.
+     * A success value then does not promise that all local data was removed.
      */
     override fun perform(params: LogoutParams): Flow<Result<Unit>> = flow {
-        stopDataLoadServices(appComponent.appContext)
-        clearCurrentlyShowingNotifications(appComponent.appContext)
-        clearCookies()
-        clearImages()
-        clearTripData()
-        clearLegacyData()
+        val keepGoing = params.continueOnCleanupFailure
+        runCleanupStep("data load services", keepGoing) {
+            stopDataLoadServices(appComponent.appContext)
+        }
+        runCleanupStep("notifications", keepGoing) {
+            clearCurrentlyShowingNotifications(appComponent.appContext)
+        }
+        runCleanupStep("cookies", keepGoing) { clearCookies() }
+        runCleanupStep("images", keepGoing) { clearImages() }
+        runCleanupStep("trip data", keepGoing) { clearTripData(keepGoing) }
+        runCleanupStep("legacy data", keepGoing) { clearLegacyData() }
         logoutAuth()
         broadcastNewAppState(appComponent.appContext)
 
@@ -88,6 +101,26 @@
         emit(Result.Success(Unit))
     }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one local clean-up step and returns whether it completed. A failure is rethrown unless
+     * [keepGoing] is set, in which case it is only logged.
+     */
+    private suspend fun runCleanupStep(
+        name: String,
+        keepGoing: Boolean,
+        step: suspend () -> Unit
+    ): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        // A cancelled logout must stop here and not move on to the next step.
+        throw e
+    } catch (e: Exception) {
+        if (!keepGoing) throw e
+        Timber.w(e, "Clean-up step failed, continuing: $name")
+        false
+    }
 
     private fun stopDataLoadServices(context: Context) {
         StartAppDataLoadService.stopService(context)
@@ -110,20 +143,29 @@
         Timber.i("Cleared images from disk")
     }
 
-    private suspend fun clearTripData() {
+    private suspend fun clearTripData(keepGoing: Boolean) {
         // The catch sits before onEach, so it only absorbs errors from the lookup itself, letting
-        // logout go on. A failure while removing a booking inside onEach still propagates.
+        // logout go on. A failure while removing a booking inside onEach still propagates, unless
+        // keepGoing is set. Then only that booking is skipped.
         appComponent.graphQL.bookingIdentifiers(true)
             .take(1)
             .catch { Timber.w("Failed to remove local booking data: $it") }
             .onEach { bookingPages ->
                 Timber.i("Found ${bookingPages.size} local bookings to remove.")
-                bookingPages.forEach {
+                var failedCount = 0
+                bookingPages.forEach { booking ->
                     // Removals run one after another because each one suspends until its first
                     // result arrives.
-                    clearTripBooking(it.number)
+                    val removed = runCleanupStep("trip booking ${booking.number}", keepGoing) {
+                        clearTripBooking(booking.number)
+                    }
+                    if (!removed) failedCount++
                 }
-                Timber.i("Removed all Trip Bookings.")
+                if (failedCount == 0) {
+                    Timber.i("Removed all Trip Bookings.")
+                } else {
+                    Timber.w("Failed to remove $failedCount of ${bookingPages.size} Trip Bookings.")
+                }
             }
             .flowOn(Dispatchers.IO)
             .collect()
